Two tests in the Giskard suite give almost no help when they fail. The play-last test reports only the two cards, not the trump, the field or where in the hand the answer sits, so an equal copy looks like a wrong choice. The empty-hand test hits a NullPointerException on a missing message and never shows the actual text when it is wrong.

The play-last test, playingLastWeighsTheThirdCardNotThePartners, makes two checks with plain assertSame on the result of giskard.chooseCard. When one fails, JUnit 4 gives only "expected same:<x> was not:<y>", built from the cards' string form. That string form probably comes from Card and may not even tell the suit. The check also relies on object identity, so "was not" can mean two things. Giskard may have picked a wrong card. It may also have handed back a new card equal to the right one. The bare message cannot separate the two. It also leaves out the trump and the three field cards, and those decide whether the trump ace or the trump nine holds the trick.

I will add a private helper, assertChooses. It builds the InformationHandle, calls chooseCard and then runs assertSame with a message. The message gives the trump, the field, the hand, the expected card's position in the hand, the returned card, and the returned card's position by identity. A second helper, indexOfSame, finds that position with == rather than indexOf. indexOf uses equals, so it would report an equal copy as a proper member of the hand. Position -1 therefore means "not an element of this hand", which is exactly the case the identity check exists to catch.

The check stays the same. It is still assertSame, on the same expected element, with the same hand, trump and field. Only the failure text is new. I am not switching every other card-choice test over. This change covers playingLastWeighsTheThirdCardNotThePartners, which checks two play-last situations in a row, where knowing which situation failed matters most. The helper is there for the other tests later.

Take the first situation: trump HEARTS, field seven and eight of spades and ace of hearts. Suppose chooseCard returned the jack of diamonds. Today the failure shows only the two cards. With the helper it also shows trump HEARTS, the field list, expected position 2 and got position 3. If chooseCard returned a new nine of clubs, the new text says position -1, which shows at once that identity is the problem and not the choice.

The empty-hand test calls e.getMessage().contains(...) directly. If the RuntimeException has no message, the test dies with a NullPointerException in the test itself. If the message is different, assertTrue fails with no text at all. I will first assert that the message is non-null, with a message saying so. Then I will run the contains check with a failure message that quotes the actual text. For example, a message of "Hand is empty" now fails as "unexpected message: Hand is empty". The required phrase "No possible action remains" is unchanged, so nothing is loosened.

@@ -47,17 +47,40 @@
 		return new Card(suit, symbol);
 	}
 
+	/**
+	 * Asks giskard for a card and checks that it is the expected element of the hand. On failure
+	 * the message names the trump, the field, the hand and the positions of both cards, so a
+	 * returned equal copy (position -1) is told apart from a wrong choice.
+	 */
+	private void assertChooses(final Card expected,final List<Card> hand,final Suit trump,final List<Card> field){
+		final Card chosen=giskard.chooseCard(hand, new InformationHandle(hand, trump, field));
+		assertSame("trump "+trump+", field "+field+", hand "+hand+": expected position "+indexOfSame(hand, expected)
+				+" but got "+chosen+" at position "+indexOfSame(hand, chosen), expected, chosen);
+	}
+
+	/**
+	 * Finds a card in the hand by identity, or returns -1 if that exact object is not in it.
+	 */
+	private static int indexOfSame(final List<Card> hand,final Card card){
+		for(int i=0;i<hand.size();i++){
+			if(hand.get(i)==card){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void playingLastWeighsTheThirdCardNotThePartners() {
 		final List<Card> hand=Arrays.asList(card(KING, HEARTS), card(SEVEN, HEARTS), card(NINE, CLUBS), card(JACK, DIAMONDS));
 		final List<Card> field=Arrays.asList(card(SEVEN, SPADES), card(EIGHT, SPADES), card(ACE, HEARTS));
 		// The ace of hearts is trump and wins, and neither heart in hand can beat it, so the
 		// player discards the clubs nine, which scores 0 against the jack's 1.
-		assertSame(hand.get(2), giskard.chooseCard(hand, new InformationHandle(hand, HEARTS, field)));
+		assertChooses(hand.get(2), hand, HEARTS, field);
 		// The third card's trump nine holds the trick over the led ace, and the jack beats it.
 		final List<Card> overtrump=Arrays.asList(card(JACK, HEARTS), card(SEVEN, CLUBS));
 		final List<Card> trumped=Arrays.asList(card(ACE, SPADES), card(SEVEN, SPADES), card(NINE, HEARTS));
-		assertSame(overtrump.get(0), giskard.chooseCard(overtrump, new InformationHandle(overtrump, HEARTS, trumped)));
+		assertChooses(overtrump.get(0), overtrump, HEARTS, trumped);
 	}
 
 	@Test
@@ -158,6 +181,7 @@
 		// chooseCard fails with this message.
 		final RuntimeException e=assertThrows(RuntimeException.class,
 				() -> giskard.chooseCard(none, new InformationHandle(none, HEARTS, none)));
-		assertTrue(e.getMessage().contains("No possible action remains"));
+		assertNotNull("chooseCard failed without a message", e.getMessage());
+		assertTrue("unexpected message: "+e.getMessage(), e.getMessage().contains("No possible action remains"));
 	}
 }
